The radial menu's drag direction cannot be taken back. Once the first pointer leaves the dead zone, the chosen direction stays until release, so a user who drags the wrong way has to commit to it. Menus should be able to opt in to letting a drag back to the centre undo the choice, so another direction can be picked. Existing menus must behave exactly as they do today.

Today `onDrag` sets `this.direction` only while it is still null and the pointer is outside the 20 px dead zone checked by `isNearAnchor`. After that it only calls `onDirectionDrag` until release. The comment states this outright: the direction locks on the first move outside the dead zone and stays until release. A slip in the wrong direction therefore cannot be corrected without lifting the finger, and lifting it runs `onDirectionRelease`, which for the keyboard mode menu acts on `currentEnum()` right away.

I want an opt-in way to go back to the undecided state. The dead zone is the natural gesture for this. It is already where "no direction" lives, and a pointer that returns there is plainly not pointing anywhere. I add a protected `allowsDirectionReset()` that returns false by default. When it returns true and a direction is set, a drag by the active pointer back inside the dead zone sets `direction` to null, calls a new empty hook `onDirectionCleared` with the previous value so subclasses can undo what `onDirectionChosen` did, and invalidates the anchor area. I considered letting the direction switch straight from one side to another without passing the centre. That makes the tie rule and the axis comparison flicker near the diagonals, and it needs no dead-zone gesture at all, so it is easy to trigger by accident. A return through the centre is deliberate.

With direction null again, the rest of the class probably already does the right thing. `matchesAny(null)` is true, so `radiusFor(OUTER)` targets the larger radius again and the ring grows back in `onTick`. `colorFor` stops dimming, the slots become pressable by a second pointer, and `onDirectionDrag` is skipped for that move because the later `direction != null` check now fails. The clearing move cannot pick a new direction in the same call, because the pointer is inside the dead zone. The next move outside picks afresh and calls `onDirectionChosen` again. A slot and a direction can be set together, but clearing touches only `direction`, so it cannot disturb slot state. Releasing after a clear runs `onDirectionRelease` with no direction, which already happens on a plain tap, so subclasses already face that case. I also correct the lock comment in `onDrag`.

Take an anchor at (100, 100). A move to (130, 100) has dx = 30 and picks RIGHT. A move back to (105, 100) is 5 px away, under 20. Now and with the default, RIGHT stays and `onDirectionDrag` runs. With the reset enabled, direction becomes null and `onDirectionCleared` receives RIGHT's value. A further move to (100, 70) then gives dx = 0 and dy = -30, so it picks UP, where today it would still be RIGHT.

A test should pin down several things. Without the override, the direction never changes after it locks. With the override, re-entering the dead zone clears it exactly once and passes the previous value to `onDirectionCleared`. Moves inside the dead zone with no direction do nothing. A second pointer, which is neither active nor secondary, never clears anything.

@@ -150,7 +150,17 @@
    @Override
    public void onDrag(PointerMove p_event) {
       if (this.activePointer == p_event.getPointerId()) {
-         // The direction locks on the first move outside the dead zone and stays until release.
+         // Menus that allow it take the choice back when the pointer returns to the dead zone.
+         // The direction is then chosen afresh on the next move outside it.
+         if (this.direction != null && this.allowsDirectionReset() && this.isNearAnchor(p_event)) {
+            Enum previous = this.getDirectionValue(this.direction);
+            this.direction = null;
+            this.onDirectionCleared(previous, p_event);
+            this.updateAnchorBounds();
+         }
+
+         // The direction locks on the first move outside the dead zone and stays until release,
+         // unless allowsDirectionReset permits taking it back as above.
          // The larger axis wins. A tie goes vertical, so dx = 30, dy = -30 gives UP.
          if (this.direction == null && !this.isNearAnchor(p_event)) {
             double dx = p_event.getX() - this.anchor.getX();
@@ -228,6 +238,21 @@
    protected abstract void onDirectionDrag(PointerMove p_event);
 
    protected abstract InputResult onDirectionRelease(PointerUp p_event);
+
+   /**
+    * Whether dragging the first pointer back into the dead zone clears the chosen direction. Off
+    * by default, so the direction stays locked until release.
+    */
+   protected boolean allowsDirectionReset() {
+      return false;
+   }
+
+   /**
+    * Called when a chosen direction is taken back, with the value that was chosen. Only happens
+    * when allowsDirectionReset returns true.
+    */
+   protected void onDirectionCleared(Enum p_previous, PointerMove p_event) {
+   }
 
    protected void onAnchorSet(PointerDown p_event) {
    }
